The charge button swaps its label, spinner, tick and error icon abruptly. Each state change tears out the current child and drops in the next in the same frame, so the button visibly jumps when a charge starts, succeeds or fails. We want a short cross-fade between states instead, on by default, with a way for screens to change its length or turn it off (`setTransitionDuration`, 0 for an instant switch). Asking whether the spinner is showing must keep answering at once, and quick successive state changes must never crash or leave two states stuck on screen.

Right now every show method does the same three steps. It calls removeView on whatever mCurrentShowView holds, calls addView for the new child with either mTextParams or mParams, and stores the new child in mCurrentShowView. Because the old child leaves and the new one arrives in the same call, the swap happens in a single frame. This view's whole job is to show charging progress on one button, and that hard cut is the main thing it does poorly. The spinner pops in over the text, and the tick pops in over the spinner.

The fix is to cross-fade. The outgoing child fades to alpha 0 and the incoming child fades in to alpha 1. The catch is that for the length of the fade, two children are attached at once. The class comment says the view holds exactly one child. The field comment says the show methods rely on that. The comment in showText leans on it too, since it says the current child must be removed before anything is added. All three comments become false, so I rewrite them to describe the new behaviour.

I keep mCurrentShowView with its meaning narrowed to "the child the last show call asked for", and I update it at the start of the switch, before any animation. isShowProgress stays a plain identity check against mPbLoading, so it answers correctly the moment showLoading returns. That matters because both activities use the check to guard their own logic: both branch when it is true, and ChargeInfoActivity also branches when it is false. If the record only changed when a fade ended, a second tap inside that window could start another request.

All four show methods go through one private helper that takes the target child and its layout params. Each public method shrinks to a single call. The choice of params stays as it is today: the text uses mTextParams, and the spinner and both icons use the 30dp-square mParams. Callers see no change to method names or signatures. The new public setter for the duration is the only added API. Negative values are clamped to 0, and 0 means switch instantly.

For the animation I use the view's own ViewPropertyAnimator, through animate(), alpha, setDuration and withEndAction. The removal of the outgoing child sits in the end action. A listener set with setListener looks like the other option, but it is sticky on the animator and also fires onAnimationEnd when an animation is cancelled. Cancelling is exactly what happens when states change quickly. withEndAction, by contrast, runs only when the animation finishes normally, and cancel() drops it. So a child that gets pulled back into view mid-fade is never removed behind my back. Its minimum level is API 16, which the project probably already exceeds; that still has to be checked against the build settings. No new imports are needed, because View, FrameLayout and Runnable are already at hand.

The main edge case is reuse. The four children are created once and shared, and a View may have only one parent. Say showText is called while the text is still fading out from an earlier showLoading. Today that path cannot arise, because the text would already be detached. Under the new code the text is still attached, and a naive addView would throw. So the helper first cancels the incoming child's animation, calls addView only when getParent() is null, and otherwise fades the child back in from whatever alpha it has reached. When the incoming child is freshly attached, its alpha is set to 0 first so it doesn't flash at full opacity.

The second edge case is asking for the state that is already current. Today showText while the text is showing removes it and adds it again, which looks like nothing happened. The new helper skips the fade-out when previous and next are the same child. It only cancels that child's animation and sends it to alpha 1, so a half-faded-in child finishes its fade instead of restarting from 0.

The outgoing side is a small fadeOut helper. It cancels any animation already running on the view, for example the view's own fade-in. It returns early if the view is not attached to this layout. Otherwise it animates to alpha 0 and removes the view at the end. As a safeguard, the end action removes the view only if it is not mCurrentShowView at that moment. Cancellation should already prevent that case.

An animation is pointless when nobody can see it, or when the duration is 0. So the helper takes an immediate path when mTransitionDuration is 0 or isShown() is false. isShown() is false before the view is attached, which covers calls made while an activity is still setting up, and while the view or an ancestor is hidden. The immediate path is a settle step. It cancels the animations on all four children, removes every one of the four that is attached but not current, sets the current child's alpha to 1, and attaches it if needed with the params that match it. I loop over the four known children instead of calling removeAllViews, so any child declared under the button in a layout file is left alone, just as today. The settle step also cleans up fades already in progress. Switching to instant mode in the middle of a fade therefore leaves exactly one child on screen.

The same settle step runs from onDetachedFromWindow. If the button leaves the window mid-fade, the pending fades are resolved at once. A reattached button then shows a clean single child, not a half-transparent pair whose end actions may never run. Removing children there is safe, because ViewGroup detaches its children before its own onDetachedFromWindow is called.

Here is a worked example with the default 200 ms. Today, showLoading followed 100 ms later by showSuccess gives text, then the spinner, then the tick, each swap instant, with a single child attached throughout. Under the new code, showLoading sets mCurrentShowView to the spinner, starts the text fading out, and attaches the spinner at alpha 0 to fade in. At 100 ms the spinner is around alpha 0.5. showSuccess then cancels that fade and starts the spinner fading out from 0.5, attaches the tick at 0 and fades it in, and isShowProgress() already returns false. The text finishes its own fade at 200 ms and is removed. The spinner is removed at 300 ms, and the tick reaches full opacity at the same moment.

A second example covers the fast back-and-forth. Call showLoading, then showText 50 ms later. The text is still attached at roughly alpha 0.75. It is not added again, its pending removal is cancelled, and it fades back up to 1 while the spinner fades out and is removed. isShowProgress() returns true between the two calls and false after the second.

Tests should pin several things down. isShowProgress must flip synchronously on showLoading and on each later show call. Repeated and alternating show calls within one duration must never throw an IllegalStateException about an existing parent. Once fades complete, exactly one of the four children must be attached, and it must be the recorded one at alpha 1. With setTransitionDuration(0), or on a detached view, the switch must match today's result at once. Detaching mid-fade must leave a single, fully opaque child.

@@ -1,9 +1,10 @@
 /*
- * A FrameLayout that holds exactly one child at a time and swaps between a text label, a spinner,
- * a tick image and an error image. Each show method removes the child recorded in
- * mCurrentShowView, adds the new one with its layout params, and records it. isShowProgress
- * compares that record against the spinner. All four children are created once in initView and
- * reused.
+ * A FrameLayout that shows one of four children at a time and swaps between a text label, a
+ * spinner, a tick image and an error image. Each show method records the new child in
+ * mCurrentShowView and cross-fades to it: the previous child fades out and is removed when its
+ * fade ends, while the new one is added if needed and fades in. Without a window, or with a
+ * transition duration of 0, the swap is immediate. isShowProgress compares that record against
+ * the spinner. All four children are created once in initView and reused.
  */
 package com.lanlatro.easycharge.ui.view;
 
@@ -37,9 +38,14 @@
     private FrameLayout.LayoutParams mParams; //成功或者错误需要的布局参数
     private FrameLayout.LayoutParams mTextParams;  //TextView的布局参数
     /**
-     * The show methods rely on this being the only child attached.
+     * The child the last show call asked for. While a cross-fade runs, the previous child stays
+     * attached until its fade-out ends.
      */
     private View mCurrentShowView; //当前显示的View
+    /** 切换动画默认时长(毫秒) */
+    private static final long DEFAULT_TRANSITION_DURATION = 200;
+    /** 切换动画时长，0 表示立即切换 */
+    private long mTransitionDuration = DEFAULT_TRANSITION_DURATION;
 
     public ProgressButton(Context context) {
         this(context,null);
@@ -76,11 +82,9 @@
      * 显示文字，隐藏ProgressBar、成功或者失败的 ImageView
      */
     public void showText() {
-        // Removing first matters even when the text is already showing: a View can have only one
-        // parent, and adding it again without removing it would throw.
-        removeView(mCurrentShowView);
-        addView(mTvContent, mTextParams);
-        mCurrentShowView = mTvContent;
+        // switchTo never adds a child that is still attached (for example while it fades out),
+        // since a View can have only one parent and adding it again would throw.
+        switchTo(mTvContent, mTextParams);
     }
 
     /**
@@ -89,6 +93,13 @@
      */
     public void setText(String text) {
         mTvContent.setText(text);
+    }
+
+    /**
+     * 设置切换动画时长(毫秒)，传 0 或负数则立即切换
+     */
+    public void setTransitionDuration(long duration) {
+        mTransitionDuration = duration < 0 ? 0 : duration;
     }
 
     /**
@@ -97,27 +108,21 @@
     public void showLoading() {
         // The spinner replaces whatever child is current and uses the icon params, not the text
         // params.
-        removeView(mCurrentShowView);
-        addView(mPbLoading, mParams);
-        mCurrentShowView = mPbLoading;
+        switchTo(mPbLoading, mParams);
     }
 
     /**
      * 显示成功(比如成功对勾 ImageView之类的)，隐藏 ProgressBar、TextView
      */
     public void showSuccess() {
-        removeView(mCurrentShowView);
-        addView(mIvSuccess, mParams);
-        mCurrentShowView = mIvSuccess;
+        switchTo(mIvSuccess, mParams);
     }
 
     /**
      * 显示错误(比如错误提示 ImageView之类的)，隐藏 ProgressBar、TextView
      */
     public void showError() {
-        removeView(mCurrentShowView);
-        addView(mIvError, mParams);
-        mCurrentShowView = mIvError;
+        switchTo(mIvError, mParams);
     }
 
     /**
@@ -130,6 +135,70 @@
     }
 
     /**
+     * Records next as the shown child, then cross-fades to it. The record changes at once so that
+     * isShowProgress answers correctly while the fade is still running.
+     */
+    private void switchTo(View next, FrameLayout.LayoutParams params) {
+        final View previous = mCurrentShowView;
+        mCurrentShowView = next;
+        if (mTransitionDuration <= 0 || !isShown()) {
+            settleChildren();
+            return;
+        }
+        if (previous != next) {
+            fadeOut(previous);
+        }
+        next.animate().cancel();
+        if (next.getParent() == null) {
+            next.setAlpha(0f);
+            addView(next, params);
+        }
+        next.animate().alpha(1f).setDuration(mTransitionDuration);
+    }
+
+    /**
+     * Fades view out and removes it when the fade ends. A later cancel (because the view is shown
+     * again) drops the removal.
+     */
+    private void fadeOut(final View view) {
+        view.animate().cancel();
+        if (view.getParent() != this) {
+            return;
+        }
+        view.animate().alpha(0f).setDuration(mTransitionDuration).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                if (view != mCurrentShowView) {
+                    removeView(view);
+                }
+            }
+        });
+    }
+
+    /**
+     * Ends every running fade at once: only mCurrentShowView stays attached, fully opaque.
+     */
+    private void settleChildren() {
+        View[] children = {mTvContent, mPbLoading, mIvSuccess, mIvError};
+        for (View child : children) {
+            child.animate().cancel();
+            if (child != mCurrentShowView && child.getParent() == this) {
+                removeView(child);
+            }
+        }
+        mCurrentShowView.setAlpha(1f);
+        if (mCurrentShowView.getParent() == null) {
+            addView(mCurrentShowView, mCurrentShowView == mTvContent ? mTextParams : mParams);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        settleChildren();
+    }
+
+    /**
      * Converts dp to px by multiplying by the density and rounding half up; for example, 30dp at
      * density 2.75 gives 82.5 + 0.5 = 83.
      */
